The pay history test says that every tab empties when the date filter is set to yesterday, but the bonus tab is never looked at under that filter. After switching back to the last seven days, only the top-up tab is checked. A bonus or deduction tab that ignored the filter could go unnoticed. Please have the test hold all three tabs to both ranges.

The comment above the date filter steps claims that yesterday empties every tab, whichever is showing. The checks under it cover less than that. After choosing 昨天, the test looks at the deduction tab, which is showing at that moment, and then at the top-up tab behind rBtnTopUp. The bonus tab is not opened under that range. After choosing 近7天, the only assertion is that the top-up tab shows 微信支付 and +50.00 again, so neither the bonus tab nor the deduction tab is shown to recover its records.

Suppose the bonus list ignored the chosen range and kept showing 累计赠送：5.00 with a +5.00 row under 昨天. The present lines still pass, because they read only the deduction and top-up pages. With the new lines, the test taps rBtnGiveAway and expects 累计赠送：0.00 and 暂无数据, so the stale 5.00 fails the assertion. Likewise, suppose the deduction tab stayed at 累计扣款：0.00 after the switch to 近7天. The present lines never return to that tab, whereas the new ones open it and expect 累计扣款：0.05 and -0.05.

The order of the steps matters. Today 昨天 is picked while the deduction tab is showing, and 近7天 while the top-up tab is showing, so both of those pages have to reload in place. I want to keep both situations, so under 昨天 I visit the bonus tab before the top-up tab. The top-up tab is then still the one showing when the range changes again, and its existing assertion stays as the first check after the change. The bonus and deduction tabs follow, and they show that a page opened after the change also follows the new range.

The steps that choose a range are written out twice: tap rlDate, tap the range, tap 确定 and idle for two seconds. I prefer to move them into one helper that takes the range's text, so that the test reads as ranges and expected tabs. The helper reads app.latestPopupWindow after each tap on rlDate. The present code holds on to the first popup's content view and relies on the menu reopening with the same view. Reading it each time works whether the screen reuses its popup or builds another, so the comment about that reliance is no longer needed.

The check that the screen names the chosen range also belongs in the helper, since it applies to any range. Today it is made for 昨天 only, and with the helper it covers 近7天 as well. I infer that the screen shows 近7天 in the same way as 昨天, and that the bonus total falls to 0.00 just as the deduction total does. Both are probably so, but running the test has to confirm them. For the top-up tab under 昨天 I leave the assertion at 暂无数据, because that is enough to show that its record is filtered out.

@@ -152,24 +152,21 @@
         assertTrue(texts(page(history)).containsAll(listOf("累计扣款：0.05", "-0.05")))
 
         // Yesterday holds none of today's records: every tab empties, whichever is showing.
-        tap(history.findViewById(R.id.rlDate))
-        // The popup's content view is kept and reused after the second tap on rlDate, so this
-        // relies on the date menu reopening with the same view.
-        val dates = app.latestPopupWindow.contentView
-        tapText(dates, "昨天")
-        tapText(dates, "确定")
-        AppHost.idleUntil(2.0)
-        assertTrue(AppHost.visibleTexts(history).contains("昨天"))
+        pickDates(history, "昨天")
         assertTrue(texts(page(history)).containsAll(listOf("累计扣款：0.00", "暂无数据")))
+        tap(history.findViewById(R.id.rBtnGiveAway))
+        assertTrue(texts(page(history)).containsAll(listOf("累计赠送：0.00", "暂无数据")))
         tap(history.findViewById(R.id.rBtnTopUp))
         assertTrue(texts(page(history)).contains("暂无数据"))
 
-        tap(history.findViewById(R.id.rlDate))
-        tapText(dates, "近7天")
-        tapText(dates, "确定")
-        AppHost.idleUntil(2.0)
-        // 近7天 includes today, so the top-up tab selected earlier shows the recharge row again.
+        // 近7天 includes today, so the top-up tab selected earlier shows the recharge row again,
+        // and the other two tabs have their records back when they are opened.
+        pickDates(history, "近7天")
         assertTrue(texts(page(history)).containsAll(listOf("微信支付", "+50.00")))
+        tap(history.findViewById(R.id.rBtnGiveAway))
+        assertTrue(texts(page(history)).containsAll(listOf("累计赠送：5.00", "系统支付", "+5.00")))
+        tap(history.findViewById(R.id.rBtnDeduction))
+        assertTrue(texts(page(history)).containsAll(listOf("累计扣款：0.05", "-0.05")))
     }
 
     @Test
@@ -286,6 +283,17 @@
         return next(PayHistoryActivity::class.java).also { AppHost.idleUntil(2.0) }
     }
 
+    /** Picks [range] in the history's date menu, confirms it and checks that the screen names it. */
+    private fun pickDates(history: Activity, range: String) {
+        tap(history.findViewById(R.id.rlDate))
+        // Read after each opening, so the taps reach the menu showing now, reused or not.
+        val dates = app.latestPopupWindow.contentView
+        tapText(dates, range)
+        tapText(dates, "确定")
+        AppHost.idleUntil(2.0)
+        assertTrue(AppHost.visibleTexts(history).contains(range))
+    }
+
     /** One SMS sent, so the account has a deduction (and a bill). */
     private fun sendOneSms() {
         // A single recipient, so the account gets exactly one deduction and one bill line.
